The description of the OWSCHEDULES fields repeats itself. Each logical name is typed again beside its constant, key fields are listed separately from the flags that mark them unmodifiable, and getter names are loose strings. A slip in any copy goes unnoticed until some lookup returns the wrong thing. We want every fact about a field stated in one place, and a definition that names a missing getter, or uses a field or column twice, refused when the class loads. All existing lookups, including column to logical name, must keep giving today's answers for all twenty fields.

The static block makes twenty calls to fieldMappings.put, and each one carries five pieces of information: a key typed as a string literal, a PROP_ constant, a column name, a getter name and a boolean. Only two of those are independent facts. The key always equals the constant's value, the getter is always "get" followed by that value, and the boolean is false for exactly the five names in primaryKeyFields. The remaining three are copies that somebody has to keep in step by hand.

The existing comments already admit this. The one above the constants warns that changing a value means changing the matching key too, and the one on getGetterMethodFor warns that renaming a getter leaves the mapping naming a method that no longer exists. Neither mistake is caught by the compiler. Both surface later, and only when something looks up the field concerned.

The copies fail in different ways. If PROP_NUM_INSTRUMENTS changes but the literal "NumInstruments" does not, a lookup through the constant misses the map, and getDbColumnFor casts and dereferences whatever the miss returns, which is probably null. If a name is added to primaryKeyFields but its boolean stays true, nothing breaks visibly: the class simply reports a key column as modifiable. The second kind worries me more, because it is silent.

So I want registration to take only what cannot be worked out: the logical name, through its constant, and the column. A private static method, registerField, derives the rest and fills the map. The column has to stay explicit, because the comment in the static block is right that names such as XFRBATCHNO and CLEARINGSRLNO do not follow from TransferBatchNo and ClearingSerialNo.

For the flag, I let primaryKeyFields decide: a field is modifiable unless that array contains it. The other direction would be to collect the key fields from the calls that pass false, but then the order of getPrimaryKeyFields would depend on the order of registration. Keeping the array as the statement of the key leaves its order plain to read, and writing it with the PROP_ constants removes its five loose literals.

For the getter, deriving the name removes a string but does not prove that the method exists. Somebody could still rename getClosedby to getClosedBy and leave the constant at "Closedby". I therefore have registration ask the class itself for a public method with that name and no parameters, and throw an IllegalStateException if there is none. Public is the right test, since anything that takes a getter name as a string most likely calls the method reflectively from outside.

Throwing from static initialisation is harsh: the class becomes unusable and the first user sees an ExceptionInInitializerError. I think that is justified here. The inputs are constants in the source, so the failure cannot depend on a row or a user; it either happens on the very first load after a bad change or never. The message names the field, which is the part the developer needs.

The reverse mapping belongs in the same step. Today getReverseMapping builds a HashMap on first use by walking getLogicalFields and calling getDbColumnFor for each name, then keeps it in a volatile static. All of its input is fixed once the class has loaded, so the laziness gains little and costs a null check that cannot matter, a race that needs a paragraph of comment, and a loop variable called methodName that holds a field name. If registerField puts the column into the reverse map as it records the field, all of that goes, and class initialisation guarantees that every thread sees the finished map.

There is one subtle difference. The present loop calls instance methods that a subclass could override, and then shares the result of whichever instance came first with all the others. Filling the map at load time ignores such overrides. The concrete schedule class that extends this one uses the inherited getters, such as getScheduleNo and getClearingSerialNo, and those stay as they are; whether it overrides getLogicalFields or getDbColumnFor still has to be checked, though I doubt it, because the mapping is private and an override would have little to work with.

Having both maps filled together also gives a natural place to refuse duplicates. At present, two fields sharing a column would make the later map.put overwrite the earlier one, and one property would vanish from the reverse mapping without a word. I check the column with containsKey and the logical name with containsValue, both on the reverse map, because it is a plain HashMap whose behaviour on a miss I know. The linear scan in containsValue is irrelevant for twenty entries.

Taking NumInstruments as an example, the present line stores a DbFieldMap built from "NumInstruments", "NOOFINSTRUMENTS", "getNumInstruments" and true. Under the new code, registerField receives PROP_NUM_INSTRUMENTS and "NOOFINSTRUMENTS", forms "getNumInstruments", finds that the key array lacks the name, and passes the same four values. For Bank the array does contain the name, so the flag comes out false, as it is now. Looking up "TLDINSTRMNTS" in the reverse mapping gives "TalliedInstruments" both ways.

A bad definition shows the contrast. Suppose Closedby were given the column "POSTEDBY" by a copying slip. Today the class loads, and the reverse mapping loses either PostedBy or Closedby, depending on which is put last. With the new code the registration of Closedby finds "POSTEDBY" already taken and stops with a message naming both the column and the table.

I keep the registration calls in their present order, because getLogicalFields takes its order from the key list of fieldMappings and generated statements may depend on it. The PROP_ constants keep their names and values, and getReverseMapping still returns a HashMap that all callers share. I considered handing out copies, but nothing in this need calls for it. One gap remains: a name listed as a key but never registered is not detected, which is no worse than today.

A test should pin the results rather than the mechanism. Through a concrete subclass, it should compare all twenty logical names, columns, getter names and flags with a written-out table, check the five key fields in order, and confirm that the reverse mapping has twenty entries, each leading back to the field whose column it is. It should also confirm that two calls to getReverseMapping return the same object. The refusals are harder to exercise, since the method is private and its inputs are fixed, but loading the class at all proves that every getter resolves and that no field or column appears twice.

@@ -1,11 +1,12 @@
 /*
  * Represents one row of the OWSCHEDULES table as twenty bean properties, paired with static
  * metadata that links each logical property name to a column name, a getter method name and a
- * flag. The static block fills that metadata once, when the class is loaded. The table-name,
- * key-field, logical-field, column, getter and modifiable lookups all read it by logical name.
- * getReverseMapping turns the same metadata around, from column name to logical name, and caches
- * the result in a static field that every instance shares. The class is abstract, so rows are
- * built through a concrete subclass.
+ * flag. The static block registers each property once, when the class is loaded, and gives only
+ * its logical name and its column. The getter name follows from the logical name, and the flag
+ * from the list of primary key fields. The logical-field, column, getter and modifiable lookups
+ * read the result by logical name. getReverseMapping goes the other way, from column name to
+ * logical name, through a second map that is filled by the same registration and shared by every
+ * instance. The class is abstract, so rows are built through a concrete subclass.
  */
 package dm.persist.trans;
 
@@ -14,6 +15,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -46,7 +48,7 @@
 
   /**
    * A new array is built on each call; its names and their order come from the ordered key list of
-   * fieldMappings, whose keys are the ones put in the static block.
+   * fieldMappings, whose keys are the names registered in the static block.
    */
   public String[] getLogicalFields() {
     return (String[])fieldMappings.
@@ -55,7 +57,7 @@
   }
 
   /**
-   * The argument must be one of the logical names used as keys in the static block, for example
+   * The argument must be one of the logical names registered in the static block, for example
    * "NumInstruments", which yields "NOOFINSTRUMENTS". The column, modifiable and getter lookups
    * share this precondition because each casts and dereferences the stored DbFieldMap directly.
    */
@@ -63,13 +65,17 @@
     return ((DbFieldMap)fieldMappings.get(logicalField)).getDbColName();
   }
 
+  /**
+   * False for the fields listed in primaryKeyFields and true for every other registered field.
+   */
   public boolean isModifiable(String logicalField) {
     return ((DbFieldMap)fieldMappings.get(logicalField)).isModifiable();
   }
 
   /**
-   * The getter name is a plain string from the static block, so renaming a getter in this class
-   * without editing that string leaves the mapping naming a method that no longer exists.
+   * The getter name is "get" followed by the logical name. Registration checks that this class has
+   * such a public method, so renaming a getter without its PROP_ value stops the class from
+   * loading instead of leaving a name that leads nowhere.
    */
   public String getGetterMethodFor(String logicalField) {
     return ((DbFieldMap)fieldMappings.get(logicalField)).getGetterMethodName();
@@ -78,32 +84,11 @@
   /**
    * Inverts the field mapping so a column name can be looked up to get its logical property name,
    * for example "TLDINSTRMNTS" gives "TalliedInstruments" and "XFRBATCHNO" gives
-   * "TransferBatchNo".
+   * "TransferBatchNo". The map is complete once the class is loaded, and all callers share this
+   * one map.
    */
   public HashMap getReverseMapping() {
-  	String[] fields = getLogicalFields();
-  	if (fields == null) {
-  		return null;
-  	}
-  	
-  	// The cache is static, so the first call from any instance builds it and later calls return
-  	// the same map object. Two threads arriving together may each build a map, but the contents
-  	// are equal, and the volatile field publishes whichever reference is written last. All callers
-  	// share this one map.
-  	if (reverseMappingCache == null) {
-  		HashMap map = new HashMap(fields.length);
-  		for (int i=0; i<fields.length; i++) {
-  			// Despite its name, this variable holds a logical field name, which becomes the map
-  			// value.
-  			String methodName = fields[i];
-  			String dbColName = getDbColumnFor(methodName);
-  			// Column names are the keys; each column name appears once in the static block, so no
-  			// entry overwrites another.
-  			map.put(dbColName, methodName);
-  		}
-  		reverseMappingCache = map;
-  	}
-  	return reverseMappingCache;
+    return reverseMapping;
   }
 
   public String getBank() {
@@ -250,9 +235,9 @@
   public static final String TABLE_NAME = "OWSCHEDULES";
 
   /**
-   * Each of these is passed as the first DbFieldMap argument in the static block, while the map
-   * keys there are matching string literals, so changing one of these values means changing the
-   * matching key too.
+   * The logical property names. The primary key list and the static block both refer to these
+   * constants, so each name is spelled only here. The getter of a property must be called "get"
+   * followed by the value of its constant.
    */
   public static final String PROP_BANK = "Bank";
   public static final String PROP_BRANCH = "Branch";
@@ -276,12 +261,11 @@
   public static final String PROP_REGULARISEDBY = "Regularisedby";
 
   /**
-   * These five names are the only entries the static block registers with false as the last
-   * DbFieldMap argument; the other fifteen pass true. The trailing comma in the initializer is
-   * legal Java and adds no element.
+   * The fields that identify a row. registerField marks exactly these as not modifiable, so it
+   * reads this array and the array has to be declared above the static block.
    */
   private static final String[] primaryKeyFields = new String[] {
-  "Bank", "Branch", "ClearingType", "ScheduleDate", "ScheduleNo",
+    PROP_BANK, PROP_BRANCH, PROP_CLEARING_TYPE, PROP_SCHEDULE_DATE, PROP_SCHEDULE_NO,
   };
 
   /**
@@ -311,38 +295,75 @@
 
 
   /**
-   * Keyed by logical property name with a DbFieldMap value, and filled only by the static block
-   * below.
+   * Keyed by logical property name with a DbFieldMap value, and filled only by registerField,
+   * which the static block below calls once for each property.
    */
   private static DmHashArray fieldMappings = new DmHashArray();
 
-  private static volatile HashMap reverseMappingCache = null;
+  /**
+   * Keyed by column name with the logical property name as value. registerField fills it together
+   * with fieldMappings, so the two always describe the same columns.
+   */
+  private static final HashMap reverseMapping = new HashMap();
+
+  /**
+   * Records one property in both maps. A definition that names a missing getter, or that repeats
+   * a field or a column, throws and so stops the class from loading.
+   */
+  private static void registerField(String logicalField, String dbColName) {
+    String getterName = "get" + logicalField;
+    checkGetterExists(logicalField, getterName);
+
+    // A repeated name or column would silently replace the earlier entry in one of the maps.
+    if (reverseMapping.containsValue(logicalField)) {
+      throw new IllegalStateException("Field " + logicalField + " of " + TABLE_NAME
+          + " is registered twice");
+    }
+    if (reverseMapping.containsKey(dbColName)) {
+      throw new IllegalStateException("Column " + dbColName + " of " + TABLE_NAME
+          + " is used by both " + reverseMapping.get(dbColName) + " and " + logicalField);
+    }
+
+    boolean modifiable = !Arrays.asList(primaryKeyFields).contains(logicalField);
+    fieldMappings.put(logicalField,
+        new DbFieldMap(logicalField, dbColName, getterName, modifiable));
+    reverseMapping.put(dbColName, logicalField);
+  }
+
+  private static void checkGetterExists(String logicalField, String getterName) {
+    try {
+      OWScheduleBase.class.getMethod(getterName, new Class[0]);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("Field " + logicalField + " of " + TABLE_NAME
+          + " has no public getter " + getterName);
+    }
+  }
 
   static {
     // Most columns are the logical name in upper case, but NumInstruments, TalliedInstruments,
     // TransferBatchNo and ClearingSerialNo map to differently spelled columns (NOOFINSTRUMENTS,
     // TLDINSTRMNTS, XFRBATCHNO, CLEARINGSRLNO), so a column cannot be derived from its property
     // name.
-    fieldMappings.put("Bank", new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
-    fieldMappings.put("Branch", new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false));
-    fieldMappings.put("ClearingType", new DbFieldMap(PROP_CLEARING_TYPE, "CLEARINGTYPE", "getClearingType", false));
-    fieldMappings.put("ScheduleDate", new DbFieldMap(PROP_SCHEDULE_DATE, "SCHEDULEDATE", "getScheduleDate", false));
-    fieldMappings.put("ScheduleNo", new DbFieldMap(PROP_SCHEDULE_NO, "SCHEDULENO", "getScheduleNo", false));
-    fieldMappings.put("LastBatchNo", new DbFieldMap(PROP_LAST_BATCH_NO, "LASTBATCHNO", "getLastBatchNo", true));
-    fieldMappings.put("ScheduleStatus", new DbFieldMap(PROP_SCHEDULE_STATUS, "SCHEDULESTATUS", "getScheduleStatus", true));
-    fieldMappings.put("GeneratedDate", new DbFieldMap(PROP_GENERATED_DATE, "GENERATEDDATE", "getGeneratedDate", true));
-    fieldMappings.put("PostingDate", new DbFieldMap(PROP_POSTING_DATE, "POSTINGDATE", "getPostingDate", true));
-    fieldMappings.put("RegularisedDate", new DbFieldMap(PROP_REGULARISED_DATE, "REGULARISEDDATE", "getRegularisedDate", true));
-    fieldMappings.put("ClosingAmount", new DbFieldMap(PROP_CLOSING_AMOUNT, "CLOSINGAMOUNT", "getClosingAmount", true));
-    fieldMappings.put("NumInstruments", new DbFieldMap(PROP_NUM_INSTRUMENTS, "NOOFINSTRUMENTS", "getNumInstruments", true));
-    fieldMappings.put("TalliedAmount", new DbFieldMap(PROP_TALLIED_AMOUNT, "TALLIEDAMOUNT", "getTalliedAmount", true));
-    fieldMappings.put("TalliedInstruments", new DbFieldMap(PROP_TALLIED_INSTRUMENTS, "TLDINSTRMNTS", "getTalliedInstruments", true));
-    fieldMappings.put("TransferBatchNo", new DbFieldMap(PROP_TRANSFER_BATCH_NO, "XFRBATCHNO", "getTransferBatchNo", true));
-    fieldMappings.put("ClearingSerialNo", new DbFieldMap(PROP_CLEARING_SERIAL_NO, "CLEARINGSRLNO", "getClearingSerialNo", true));
-    fieldMappings.put("PostedBy", new DbFieldMap(PROP_POSTED_BY, "POSTEDBY", "getPostedBy", true));
-    fieldMappings.put("Closedby", new DbFieldMap(PROP_CLOSEDBY, "CLOSEDBY", "getClosedby", true));
-    fieldMappings.put("Talliedby", new DbFieldMap(PROP_TALLIEDBY, "TALLIEDBY", "getTalliedby", true));
-    fieldMappings.put("Regularisedby", new DbFieldMap(PROP_REGULARISEDBY, "REGULARISEDBY", "getRegularisedby", true));
+    registerField(PROP_BANK, "BANK");
+    registerField(PROP_BRANCH, "BRANCH");
+    registerField(PROP_CLEARING_TYPE, "CLEARINGTYPE");
+    registerField(PROP_SCHEDULE_DATE, "SCHEDULEDATE");
+    registerField(PROP_SCHEDULE_NO, "SCHEDULENO");
+    registerField(PROP_LAST_BATCH_NO, "LASTBATCHNO");
+    registerField(PROP_SCHEDULE_STATUS, "SCHEDULESTATUS");
+    registerField(PROP_GENERATED_DATE, "GENERATEDDATE");
+    registerField(PROP_POSTING_DATE, "POSTINGDATE");
+    registerField(PROP_REGULARISED_DATE, "REGULARISEDDATE");
+    registerField(PROP_CLOSING_AMOUNT, "CLOSINGAMOUNT");
+    registerField(PROP_NUM_INSTRUMENTS, "NOOFINSTRUMENTS");
+    registerField(PROP_TALLIED_AMOUNT, "TALLIEDAMOUNT");
+    registerField(PROP_TALLIED_INSTRUMENTS, "TLDINSTRMNTS");
+    registerField(PROP_TRANSFER_BATCH_NO, "XFRBATCHNO");
+    registerField(PROP_CLEARING_SERIAL_NO, "CLEARINGSRLNO");
+    registerField(PROP_POSTED_BY, "POSTEDBY");
+    registerField(PROP_CLOSEDBY, "CLOSEDBY");
+    registerField(PROP_TALLIEDBY, "TALLIEDBY");
+    registerField(PROP_REGULARISEDBY, "REGULARISEDBY");
   }
 
 }
